When the annotate container is narrower than the dp_45 dimension, for example before it has been measured, the expand callback gives the width view a negative width. Android reads such a value as a layout constant or an invalid size. The same callback can also give the padding view negative side padding when the container reaches past the root's right edge. Both sizes should never drop below zero.

In the expanded state, invoke sets the width view to the container's measured width minus the dp_45 dimension. It computes the side padding as the root's measured width minus the container's window x offset and minus the container's width. Neither result has a lower bound. The container width is 0 until the container is measured, and also when the binding is null. In those cases the width view gets 0 − dp_45. With a 90 px dimension that is −90. Layout params treat −1 as MATCH_PARENT, −2 as WRAP_CONTENT, and any other negative number as an invalid size, so the width view would be laid out wrongly instead of collapsing. The padding has the same problem. A root of 1080 px with the container at x = 600 and 600 px wide gives 1080 − 600 − 600 = −120. That value goes straight into setPadding on both sides.

The fix is to clamp both computed values at 0 with Math.max. For the width view, I compute the target once and use it both in the "has it changed" comparison and in the assignment. Today the dp_45 expression is written out twice, so clamping only one copy would make the comparison and the assignment disagree. The layout would then be requested again on every call. Throwing or returning early would also leave stale sizes from an earlier layout on screen, so clamping is the better choice. I leave the content view's width alone because the container width it uses is never negative.

For the examples above, the new code gives a width-view width of 0 instead of −90 and side padding of 0 instead of −120. Normal cases are unchanged. A 600 px container with a 90 px dimension still gives 510 px. A 1080 px root with the container at x = 300 and 600 px wide still gives 180 px of padding. The header comment describes the padding as a plain difference, so it has to mention the floor at 0. A test should cover an unmeasured container, which must give a width of 0 and not a negative value, and a container that overflows the root, which must give zero padding while the top and bottom padding keep their values.

@@ -3,8 +3,8 @@
  * invoke does nothing unless the expand view is expanded, makes the content view opaque, and sizes
  * the content and width views from the container's measured width. It differs only in the side
  * padding: the root view's measured width minus the container's window x offset and minus the
- * container's own width. All values are read at call time and are 0 until the container is
- * measured.
+ * container's own width, floored at 0. All values are read at call time and are 0 until the
+ * container is measured.
  */
 package app.async;
 
@@ -61,7 +61,9 @@
         // Example: a 1080 px root with a container at x = 300 that is 600 px wide gives 1080 - 300
         // - 600 = 180 px. That padding goes on the left and the right, while the top and bottom
         // padding keep their values.
-        int measuredWidth2 = measuredWidth - (binding2 != null ? binding2.container.getMeasuredWidth() : 0);
+        // Negative padding is not meaningful, so the side padding is floored at 0 when the
+        // container reaches past the root's right edge.
+        int measuredWidth2 = Math.max(0, measuredWidth - (binding2 != null ? binding2.container.getMeasuredWidth() : 0));
         view3.setPadding(measuredWidth2, paddingTop, measuredWidth2, paddingBottom);
         AnnotateTabExpandBinding binding3 = annotateTabExpandView.getBinding();
         int measuredWidth3 = binding3 != null ? binding3.container.getMeasuredWidth() : 0;
@@ -79,14 +81,16 @@
         int i2 = view4.getLayoutParams().width;
         PreviewAnnotateSubTabView previewAnnotateSubTabView = this.subTabView;
         // The width view is kept the dp_45 dimension narrower than the container. For example, a
-        // 600 px container minus a dimension of 90 px gives 510 px.
-        if (i2 != measuredWidth3 - previewAnnotateSubTabView.getResources().getDimensionPixelSize(R.dimen.dp_45)) {
+        // 600 px container minus a dimension of 90 px gives 510 px. The result is floored at 0,
+        // since a negative width would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        int targetWidth = Math.max(0, measuredWidth3 - previewAnnotateSubTabView.getResources().getDimensionPixelSize(R.dimen.dp_45));
+        if (i2 != targetWidth) {
             ViewGroup.LayoutParams layoutParams2 = view4.getLayoutParams();
             if (layoutParams2 == null) {
                 throw new NullPointerException(kotlin.collections.i_2.k("P3U4bBZjVm5ZbxMgUGUWYzBzHCAEb3BuJG4cbjFsIyAleSRlFmFZZEVvDmQcdl9lJi4-aRV3F3IkdUEuCWE9ZzhuGGFPb0J0Z2EVYV9z", "kYQT67L2"));
             }
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            marginLayoutParams2.width = measuredWidth3 - previewAnnotateSubTabView.getResources().getDimensionPixelSize(R.dimen.dp_45);
+            marginLayoutParams2.width = targetWidth;
             view4.setLayoutParams(marginLayoutParams2);
         }
         return Unit.INSTANCE;
